The P-coin congratulations popup positions its three text lines and its deny button with fixed x offsets. Those offsets were picked by eye for one set of strings. Any translation, resource pack or later wording change that makes a line or the button label longer or shorter leaves it off centre. A long enough label also spills past the popup or the 46-pixel button.

Each label should be centred horizontally on the popup, whatever its text. The deny button should grow to fit its label, within the popup's width, and stay centred as well. The default layout should look the same as it does today.

Today the screen builds its popup from hard-coded numbers spread over three methods. m_7286_ draws popup_long.png at f_97735_ - 115, f_97736_ - 64 with size 258 by 133. m_280003_ draws three translated labels at x offsets of -31, -39 and -77 relative to the frame origin. m_7856_ places the deny button at f_97735_ - 9 with a fixed width of 46. The comment in m_280003_ says the offsets were chosen per text to sit "roughly centred". That is the weakness. The centring lives in the numbers rather than in the code, so it only holds for the exact strings that were measured when the numbers were chosen.

The labels are all looked up with Component.m_237115_ from translation keys. Their rendered width is therefore whatever the active language file says, not something this class controls. A German or French string for "would you like a secret item" is easily a few dozen pixels wider. With a fixed left edge, all that extra width goes to the right, and the line drifts off centre or past the popup's right edge. The same goes for the button: a longer "deny" translation is clipped inside 46 pixels, or runs over the button's border.

The numbers are not arbitrary, though. The popup's horizontal centre is -115 + 258 / 2 = 14 relative to f_97735_. The existing comment already notes this. The button's centre is -9 + 46 / 2 = 14 as well. So the design intent is clear: everything is centred on one vertical axis at x = 14 in frame coordinates. What I want is to name that axis once and compute each element's left edge from it and from the element's measured width.

I'll introduce private constants for the popup placement and size: POPUP_X = -115, POPUP_Y = -64, POPUP_WIDTH = 258, POPUP_HEIGHT = 133. POPUP_CENTER_X is derived as POPUP_X + POPUP_WIDTH / 2. The popup drawing in m_7286_ then uses those constants instead of repeating the literals. The label code and the button code use POPUP_CENTER_X, so moving or resizing the popup later keeps the content centred on it automatically. The values stay exactly as they are now, so the background image does not move by a pixel.

For the labels I'll add one small private helper that takes the translation key, the y offset and the colour. It builds the component, measures it with this.f_96547_.m_92852_, and draws it with the same m_280614_ call the method already makes. The x is POPUP_CENTER_X minus half the measured width. m_280003_ becomes three calls to that helper, and the y values -50, -40, -10 and the colour values -39936 and -13992192 stay unchanged. Measuring with f_96547_ matters: it is the same font object that m_280614_ is handed, so the width I subtract is the width that actually gets drawn.

Here is an example. Suppose the question line measures 182 pixels in the current language. Today it is drawn at x = -77 no matter what. With the helper it is drawn at 14 - 91 = -77, the same place. Now suppose a translation makes it 230 pixels. Today it still starts at -77 and ends at 153, well right of centre. With the helper it starts at 14 - 115 = -101 and ends at 129, centred. For an odd width such as 91, the integer division gives 45, so x = -31 and the text sits at most half a pixel right of true centre. That is invisible.

The button gets similar treatment in m_7856_. I build the deny label component once, measure it, and add some horizontal padding. I take the larger of that and the current 46, so a short label keeps today's button width. Then I cap the result at the popup width minus a margin on each side, so a very long translation cannot produce a button wider than the popup. The left edge is f_97735_ + POPUP_CENTER_X - width / 2, and the y offset 30 and height 20 become constants with their current values. With a width of 46 this gives f_97735_ + 14 - 23 = f_97735_ - 9, exactly today's position. With a label that needs 70 pixels, the button is 70 wide and starts at f_97735_ - 21.

f_96547_ is already set when m_7856_ runs, because the screen receives its font before init is called. AbstractContainerScreen re-runs init on window resize, which also moves the button correctly since it reads f_97735_ afresh. The measured width is a local computed before the builder chain and is not captured by the press lambda. The lambda itself stays untouched: it still sends id 0 with x, y, z and calls handleButtonAction locally. The button is still stored under "button:button_deny" in guistate, so the menu test that looks up "button_deny" on this menu's guistate keeps finding it.

I considered wrapping over-long labels onto several lines instead of centring them as one line. That means splitting into formatted sequences and drawing them with a different draw call. It also means shifting the following lines down by a variable amount, which would collide with the fixed y positions and the button at +30. Centring alone fixes the visible drift for realistic translations and keeps the vertical layout intact. A label wider than the whole popup still overflows, but now equally on both sides, and I'll say so in the helper's comment rather than pretend it is handled.

I also considered keeping the literal offsets and just recomputing them by hand for each language. That cannot work: a single screen serves every language. Resource packs can override the strings at runtime.

A few comments become false and need mending. The header comment says m_280003_ draws the labels "relative to the same origin". That is still true, but it no longer says how they are placed, so I'll state that labels and button are centred on the popup by measured width. The constructor comment claims everything else is placed by fixed offsets from the 20 by 20 frame. That changes to say it is placed through the popup constants, relative to the frame. The m_7286_ comment gets the constant names beside its numbers. The m_280003_ comment loses "x offset chosen per text" and explains the centring instead.

The frame texture drawing, the blend state handling, the escape-key override, m_181908_ and the render order in m_88315_ are all left alone. None of them touches horizontal placement. The texture constant for the frame also stays as it is.

A test should pin down that, with the default strings, the button's x is still f_97735_ - 9 and its width still 46. It should also check that a label of width w is drawn at 14 - w / 2. For the button, a label requiring more than 46 pixels should widen it symmetrically around x = 14 relative to the frame. A label requiring more than the popup width minus twice the margin should be capped at that width. The existing guistate check for "button_deny" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A client popup screen, built on CongratulationsPCoinMenu, shows three text lines and a single
  * deny button, reusing that menu's block position and player. m_7286_ draws a 20 by 20 frame
- * texture and, around it, the larger popup_long image; m_280003_ draws the labels relative to the
- * same origin. The button's press sends a CongratulationsPCoinButtonMessage with id 0 and the
+ * texture and, around it, the larger popup_long image; m_280003_ centres each label horizontally on
+ * the popup by its measured width, and the deny button is widened to fit its label and centred the
+ * same way. The button's press sends a CongratulationsPCoinButtonMessage with id 0 and the
  * coordinates to the server and calls that message class's handler locally as well. The created
  * button is stored in the static guistate map that this class shares with its menu.
  */
@@ -47,7 +48,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used as both drawn size and texture size for the frame image, which is therefore not
-		// stretched; everything else is placed by fixed offsets from this 20 by 20 frame.
+		// stretched; everything else is placed relative to this 20 by 20 frame through the popup
+		// constants below.
 		this.f_97726_ = 20;
 		this.f_97727_ = 20;
 	}
@@ -58,6 +60,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mario:textures/screens/congratulations_p_coin.png");
+
+	// Popup placement relative to the frame origin (f_97735_, f_97736_). Labels and the deny button
+	// are centred on POPUP_CENTER_X from their measured widths instead of hand-picked x offsets, so
+	// translated texts of any width stay centred over the popup.
+	private static final int POPUP_X = -115;
+	private static final int POPUP_Y = -64;
+	private static final int POPUP_WIDTH = 258;
+	private static final int POPUP_HEIGHT = 133;
+	private static final int POPUP_CENTER_X = POPUP_X + POPUP_WIDTH / 2;
+	// Space kept free on each side of the popup; caps how wide the deny button may grow.
+	private static final int POPUP_MARGIN = 8;
+	private static final int DENY_BUTTON_Y = 30;
+	private static final int DENY_BUTTON_MIN_WIDTH = 46;
+	private static final int DENY_BUTTON_HEIGHT = 20;
+	// Horizontal room added around the button label so it does not touch the button border.
+	private static final int BUTTON_LABEL_PADDING = 12;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,10 +94,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset (-115, -64) with size 258 by 133 puts the popup from f_97736_ - 64 down to
-		// f_97736_ + 69, with its horizontal centre at f_97735_ + 14, close to the middle of the
-		// 20 pixel frame.
-		guiGraphics.m_280163_(new ResourceLocation("mario:textures/screens/popup_long.png"), this.f_97735_ - 115, this.f_97736_ - 64, 0, 0, 258, 133, 258, 133);
+		// Offset (POPUP_X, POPUP_Y) = (-115, -64) with size 258 by 133 puts the popup from
+		// f_97736_ - 64 down to f_97736_ + 69, with its horizontal centre at
+		// f_97735_ + POPUP_CENTER_X (14), close to the middle of the 20 pixel frame.
+		guiGraphics.m_280163_(new ResourceLocation("mario:textures/screens/popup_long.png"), this.f_97735_ + POPUP_X, this.f_97736_ + POPUP_Y, 0, 0, POPUP_WIDTH, POPUP_HEIGHT, POPUP_WIDTH,
+				POPUP_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -102,23 +121,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line's x offset is chosen per text to sit roughly centred over the popup; the first
-		// two lines share a colour value and the question line, set lower at y -10, uses a
-		// different one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.congratulations_p_coin.label_congratulations"), -31, -50, -39936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.congratulations_p_coin.label_on_collecting_every_powerup_mar"), -39, -40, -39936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mario.congratulations_p_coin.label_would_you_like_a_secret_item"), -77, -10, -13992192, false);
+		// Each line is centred on POPUP_CENTER_X from its measured width, so the layout holds for
+		// any translation; the first two lines share a colour value and the question line, set
+		// lower at y -10, uses a different one.
+		drawCenteredLabel(guiGraphics, "gui.mario.congratulations_p_coin.label_congratulations", -50, -39936);
+		drawCenteredLabel(guiGraphics, "gui.mario.congratulations_p_coin.label_on_collecting_every_powerup_mar", -40, -39936);
+		drawCenteredLabel(guiGraphics, "gui.mario.congratulations_p_coin.label_would_you_like_a_secret_item", -10, -13992192);
+	}
+
+	/**
+	 * Draws the translated label for the given key, without shadow, horizontally centred on the
+	 * popup at the given y offset from the frame origin. The width is measured with the same font
+	 * used for drawing; a label wider than the popup overflows equally on both sides.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int y, int color) {
+		Component text = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, text, POPUP_CENTER_X - this.f_96547_.m_92852_(text) / 2, y, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button is at least DENY_BUTTON_MIN_WIDTH wide, grows to fit its translated label plus
+		// padding, never exceeds the popup width less its margins, and is centred on the popup.
+		Component denyLabel = Component.m_237115_("gui.mario.congratulations_p_coin.button_deny");
+		int denyWidth = Math.min(POPUP_WIDTH - 2 * POPUP_MARGIN, Math.max(DENY_BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(denyLabel) + BUTTON_LABEL_PADDING));
 		// Sends id 0 with x, y, z to the server and then calls handleButtonAction directly with
 		// the same values, so both calls must be kept in step when the id or coordinates change.
-		button_deny = Button.m_253074_(Component.m_237115_("gui.mario.congratulations_p_coin.button_deny"), e -> {
+		button_deny = Button.m_253074_(denyLabel, e -> {
 			MarioMod.PACKET_HANDLER.sendToServer(new CongratulationsPCoinButtonMessage(0, x, y, z));
 			CongratulationsPCoinButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 9, this.f_97736_ + 30, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + POPUP_CENTER_X - denyWidth / 2, this.f_97736_ + DENY_BUTTON_Y, denyWidth, DENY_BUTTON_HEIGHT).m_253136_();
 		// Overwrites any button stored under this key by an earlier call, so the map holds the
 		// button from the most recent m_7856_ call.
 		guistate.put("button:button_deny", button_deny);
